Refreshing the table list for a relational data element always empties the CDC staging area's capture and filter table selections first. If fetching table names from the server fails or returns nothing, the old tables stay but those selections are lost. They should be cleared only when the table list is actually replaced.

Today applyCommand looks up the CDCStagingArea staging area and clears its connect capture table and filter table list. Only after that does it call setMetadataTables. That method resets tableNames to an empty array before the fetch and replaces the metadata's connect tables only when tableNames.length > 0. After a WorkspaceException it shows an error dialog and returns without touching the metadata. The comments say this is on purpose: a failed or empty fetch keeps the existing tables. The clearing in applyCommand ignores that rule. It runs unconditionally and before the outcome is known, so a bad fetch leaves the old tables in place but drops the user's capture and filter choices for them.

The fix is to move the clearing after the refresh and make it depend on whether the refresh happened. setMetadataTables is the only place that knows whether the connect tables were replaced, so I make it return a boolean. It returns false after the workspace error dialog or when no names come back, and true once the new tables are added. I considered reading the shared static tableNames from applyCommand after the call instead. That field can still be non-empty when the workspace run failed after the runnable assigned it, so it would not reliably mean the metadata was refreshed. Changing void to boolean stays source-compatible: the model-based overload and any other caller that uses the call as a statement still compile, though other callers probably need recompiling. The file header describes the old order, so it needs correcting too.

Examples. If the server returns zero names, the current code clears both staging lists and keeps the metadata tables; the new code keeps all three. If the workspace run throws, the current code shows the dialog and the staging lists are already empty; the new code shows the same dialog and leaves them alone. If the server returns three names, both versions replace the connect tables with three new ones and clear the staging lists. The only difference is that the clearing now happens after the replacement, which nothing in between depends on.

A test should cover three cases: an empty fetch, which keeps capture and filter entries and returns false; a non-empty fetch, which clears them and returns true; and a null staging area, which is still tolerated.

@@ -2,10 +2,10 @@
  * Refreshes the server machine's data element metadata with table names fetched from the server,
  * as a step control run on a data element. applyCommand does the work only for relational data
  * sources: it converts the element's config map to a Config, sets the element type to the source's
- * type ID, clears the capture and filter tables of the staging area named CDCStagingArea, then
- * calls setMetadataTables. That method fetches the names inside a progress runnable through the
- * static tableNames field, which every call shares, and replaces the metadata's connect tables
- * only when at least one name comes back.
+ * type ID, then calls setMetadataTables. That method fetches the names inside a progress runnable
+ * through the static tableNames field, which every call shares, and replaces the metadata's connect
+ * tables only when at least one name comes back; only then are the capture and filter tables of the
+ * staging area named CDCStagingArea cleared.
  */
 package com.melvatra.solution.model.objects.dataelement;
 
@@ -108,14 +108,14 @@
 		} catch (ImplementationModelException e1) {
 			throw new StepControlException(e1);
 		}
-		// Old capture and filter table selections are emptied before the table list is refreshed.
-		if(stagingArea!=null){
+		// Old capture and filter table selections are emptied only after the table list has really
+		// been refreshed, so a failed or empty fetch keeps them together with the old tables.
+		if(setMetadataTables(metadata, serverMachine, dataElement) && stagingArea!=null){
 			if (stagingArea.getConnectCaptureTable()!=null)
 				stagingArea.getConnectCaptureTable().clear();
 			if (stagingArea.getFilterTableList()!=null)
 				stagingArea.getFilterTableList().clear();
 		}
-		setMetadataTables(metadata, serverMachine, dataElement);
 	}
 	
 	/**
@@ -137,7 +137,10 @@
 
 	}
     
-    public static void setMetadataTables(Metadata metadata, Machine machine, DataElement dataElement){
+    /**
+     * Returns true only when the metadata's connect tables were replaced with fetched names.
+     */
+    public static boolean setMetadataTables(Metadata metadata, Machine machine, DataElement dataElement){
 			
     	final Machine threadMachine = machine;
     	final DataElement threadDataElement = dataElement;
@@ -172,7 +175,7 @@
 			MessageDialog.openError(null,
 					Messages.getString("FillMetadata.DEFINE_DATA_ELEMENT"), //$NON-NLS-1$
 					e.getMessage());
-			return;
+			return false;
 		}
 
 		// The metadata and its connect table list must be non-null here; three names, for example,
@@ -184,7 +187,9 @@
 				table.setName (tableNames[i]);
 				metadata.addConnectTable(table);	
 			}
-		}
+			return true;
+		}
+		return false;
 
 	}
 
